The withdrawal audit result screen closes the same way whether the user taps confirm or back, so a page that opens it for a result cannot tell an acknowledged audit from an abandoned one. It also never learns that the user went to customer service from here. Please make confirm return RESULT_OK, and keep RESULT_CANCELED for leaving any other way. Once contact-us has been tapped, either result should carry the boolean extra "contactedService" set to true, even if the screen is recreated in between. Openers that ignore the result should notice nothing.

In initView, backIv and sureRtv have the same handler body: each one only calls finish(). The comment above the confirm handler says so directly, noting that the activity finishes with no result set. Android therefore delivers the default, RESULT_CANCELED with null data, in both cases. The contactUsRtv handler navigates to the online service route and leaves no trace of the tap either. An opener that wants to refresh its withdrawal state after the user has acknowledged the audit has nothing to go on.

The natural channel is the activity result, because Android already delivers it and an opener that did not ask for one never sees it. Another possibility would be to let the opener pass in a route to open on confirm. That would make this screen responsible for navigation that belongs to the opener, and it would still not say whether customer service had been contacted. A result code plus one boolean extra answers both questions, and the opener keeps the decision about what to do next.

For confirm, the handler sets RESULT_OK before it calls finish(). The order matters, since finish() takes the result code and data that are set at that moment. The back handler can stay exactly as it is, because RESULT_CANCELED is what an activity returns when nobody sets anything. That also makes the system back button agree with backIv without intercepting it.

The contact tap needs more care. If I attached the extra only inside the click handlers that close the screen, leaving through the system back button would lose it. So I set the result at the moment of the tap: contactedService becomes true, and a RESULT_CANCELED result carrying the extra is put in place before navigation starts. If the user later confirms, the confirm handler replaces that result with RESULT_OK and the same flag. Both handlers go through one private function, publishResult, so the extra is always built in the same way.

Recreation is the case that is easy to miss. The activity stays under the service screen, which is precisely when the system may destroy it, and a rotation has a similar effect. A new instance starts with contactedService false and with the default result, so both have to be rebuilt. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it is true, I publish the cancelled result again. Restoring the field alone would fix confirm but not back, because back relies on the result that is already set.

Two walks through the screen show the difference. If the user taps confirm straight away, the opener gets RESULT_CANCELED with null data today, and it will get RESULT_OK with contactedService false. If the user taps contact-us, returns and presses back, the opener again gets RESULT_CANCELED with null data today. Afterwards it will get RESULT_CANCELED with contactedService true. Pressing back without having contacted anyone still gives RESULT_CANCELED with null data, so an opener must allow for missing data and treat it as false.

The flag records the tap on contact-us, not a conversation that took place. This activity cannot know what happens on the service screen, and the comment on the extra should say that it means the tap. The extra's name is a contract with openers, so it belongs in a public constant on the class. The saved state can use the same key, since the two bundles are separate and hold the same fact.

Compatibility looks safe. The Dagger component injects this activity by its class, and neither the class name nor its supertypes change. Openers that start the screen without a request code are unaffected. One that already starts it for a result and reacts to RESULT_OK would begin to react on confirm, which is the purpose, but existing openers should probably be checked for it. The header comment and the comment on the confirm handler both describe the old behaviour, so they have to be updated too.

A test should pin down the four ways out: confirm and back, each with and without an earlier tap on contact-us, checking the result code and the extra. It should then repeat the two contact-us cases with the activity recreated between the tap and the exit. The back case after recreation is the most valuable, because it fails if only the field is restored and the result is not published again. It is also worth checking that contact-us still leaves the activity unfinished.

@@ -1,11 +1,14 @@
 /*
- * Shows the result screen for a withdrawal audit. Back and confirm both close the activity, and
- * contact-us opens the online service route. It uses UserIncomeExpandListPresenter and its view
+ * Shows the result screen for a withdrawal audit. Back and confirm both close the activity, but
+ * only confirm reports RESULT_OK to the opener. Contact-us opens the online service route, and the
+ * result then carries that tap. The class uses UserIncomeExpandListPresenter and its view
  * interface, but every callback here is empty and this class makes no presenter request. So the
  * screen shows only what its layout and the button handlers provide.
  */
 package com.drabera.module.user.ui.activity.wallet
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soltatro.kotlin.base.data.api.bean.BaseList
@@ -26,6 +29,16 @@
 class UserWithdrawAuditResultActivity : BaseMvpActivity<UserActivityWithdrawAuditResultBinding, UserIncomeExpandListPresenter>(),
     IUserIncomeExpandListView {
 
+    companion object {
+        /**
+         * Boolean extra of the activity result: true if the user tapped contact-us on this screen.
+         * The result data can be null when the user leaves without confirming; read that as false.
+         */
+        const val EXTRA_CONTACTED_SERVICE = "contactedService"
+    }
+
+    private var contactedService = false
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent)
             .userModule(UserModule())
@@ -43,14 +56,39 @@
         mViewBinding.backIv.onClick {
             finish()
         }
-        // Confirm works just like back: it finishes the activity with no result set.
+        // Unlike back, confirm tells the opener that the user acknowledged the audit result.
         mViewBinding.sureRtv.onClick {
+            publishResult(RESULT_OK)
             finish()
         }
         mViewBinding.contactUsRtv.onClick {
+            // The result is set right away, so that the system back button delivers it as well.
+            contactedService = true
+            publishResult(RESULT_CANCELED)
             // Navigation uses this activity as the context. The activity is not finished, so it
             // stays under the service screen.
             ARouter.getInstance().build("/userCenter/service/onlineService").navigation(this)
+        }
+    }
+
+    /**
+     * Sets the result that the opener receives once this activity finishes.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_CONTACTED_SERVICE, contactedService))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CONTACTED_SERVICE, contactedService)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contactedService = savedInstanceState.getBoolean(EXTRA_CONTACTED_SERVICE)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (contactedService) {
+            publishResult(RESULT_CANCELED)
         }
     }
 
